The phone and date checks leave room for wrong helpers to pass: the phone rejections never break the prefix or tail rules with a ten-character number, and the date comparisons only ever differ by day. Cover those cases, because form validation rests on these helpers.

The date comparisons here all fall in the same month, and each helper is checked on only part of its range. `isEarlier` gets an earlier date, an equal date and the unparseable "soon", but never a strictly later date. `isProductionLower` gets an equal date and a later one, but never a strictly earlier date, although the comment says it is true for an equal date and behaves as earlier-or-same. The phone rejections have a similar gap: the leading 0, the second digit and the all-zero tail are each broken only by a string of nine characters or fewer.

Concrete wrong helpers show the cost. If `isEarlier` merely returned whether the two dates differ, "2020-03-04" against "2020-03-05" would still give true and the equal pair would still give false. Checking "2020-03-06" against "2020-03-05" exposes it, because that helper returns true where false is expected. Likewise, an `isProductionLower` that only tested equality satisfies both present checks, but fails once "2020-03-04" against "2020-03-05" has to be true.

A comparison that looks only at the day also satisfies the present pairs. I therefore want pairs where the day points the other way: "2020-02-28" is earlier than "2020-03-05" although 28 is greater than 5, and "2019-12-31" is earlier than "2020-01-01" although both its month and its day are greater. Running each pair in both directions, for both helpers, means that a constant answer cannot pass either.

For phones, I repeat the three broken rules at ten characters with "1961234567", "0061234567" and "0960000000". The last one relies on the prefix being three digits, so that only zeros follow "096"; this is probably so, but the first run has to confirm it. I keep the cases inside the existing tests instead of adding new test functions, since they sharpen rules that are already stated there and need no further setup. Every present assertion stays, and the helpers themselves need no change.

@@ -43,6 +43,10 @@
         assertFalse("001234567".isValidPhone())       // second digit 0
         assertFalse("012000000".isValidPhone())       // all-zero tail
         assertFalse("01234567890".isValidPhone())     // 11 characters
+        // The prefix and tail rules hold for 10 characters as well as for 9.
+        assertFalse("1961234567".isValidPhone())      // must start with 0
+        assertFalse("0061234567".isValidPhone())      // second digit 0
+        assertFalse("0960000000".isValidPhone())      // all-zero tail
         assertFalse((null as String?).isValidPhone())
 
         // The *888* prefix is stripped when present; a string without it comes back unchanged.
@@ -79,10 +83,24 @@
 
         assertTrue("2020-03-04".isEarlier("2020-03-05"))
         assertFalse("2020-03-05".isEarlier("2020-03-05"))
+        assertFalse("2020-03-06".isEarlier("2020-03-05"))
+        // The day alone points the other way in these pairs, so month and year have to count.
+        assertTrue("2020-02-28".isEarlier("2020-03-05"))
+        assertFalse("2020-03-05".isEarlier("2020-02-28"))
+        assertTrue("2019-12-31".isEarlier("2020-01-01"))
+        assertFalse("2020-01-01".isEarlier("2019-12-31"))
+
         // isProductionLower is true for an equal date, unlike isEarlier, so it behaves as
         // earlier-or-same.
         assertTrue("2020-03-05".isProductionLower("2020-03-05"))
+        assertTrue("2020-03-04".isProductionLower("2020-03-05"))
         assertFalse("2020-03-06".isProductionLower("2020-03-05"))
+        // Month and year count here too.
+        assertTrue("2020-02-28".isProductionLower("2020-03-05"))
+        assertFalse("2020-03-05".isProductionLower("2020-02-28"))
+        assertTrue("2019-12-31".isProductionLower("2020-01-01"))
+        assertFalse("2020-01-01".isProductionLower("2019-12-31"))
+
         // unparseable input counts as earlier
         assertTrue("soon".isEarlier("2020-03-05"))
     }
